The loan-amount filter tests only try amounts that sit comfortably away from the limits, and the BETWEEN test never tries an amount below its lower bound. A comparison that wrongly includes its limit, or a range that ignores its lower end, would go unnoticed. Please have the tests check the amounts at and right next to the limits for the single bound and the linked groups, and both outer sides of the range. Checking several amounts against one filter should stay short to write, and a failure should say which loan amount gave the wrong answer.

The tests turn a filter into an expression and check the boolean that comes out for a given loan amount. Most checks are one assertion on one call to evaluate with a fresh EvaluationContext. That reads well, but every further amount costs another full line, and the amounts chosen so far are few and lie well inside the regions they stand for.

The clearest gap is the BETWEEN test. It tries 150, which must be accepted, and 250, which must be rejected. Both answers also come out of an evaluation that looks only at the upper end, since 150 is under 200 and 250 is over it. The test claims to cover both bounds, yet nothing in it fails if the lower one is ignored. An amount under 100 is what is missing.

The linked groups have a similar weakness at their limits. Today 50 and 5000 are accepted and 5 and 500 are rejected. If MORE_THAN treated its limit as included, 10 would satisfy the second group and 1000 would satisfy the first, but neither amount is tried. The same goes for LESS_THAN at 100. All four present answers would stay correct while the comparison was wrong.

The second filter in that test, whose second group is numbered 1000, is checked with 5000 alone. That amount passes through the first group, so the check says that the OR is enough, and little about whether the two constraints of group 1000 still act together. If the LESS_THAN constraint were lost, 5000 would still be accepted. The amount 500 tells the difference: it is above 10 but not below 100, so it must be rejected.

I want many more amounts without a wall of near-identical assertions, so I add two small helpers, assertAccepts and assertRejects, each taking the filter and any number of loan amounts. They call the existing evaluate method, so the parse and placeholder path stays the shared one. Each amount gets its own EvaluationContext, exactly as the separate assertions do now, so constraints recorded for one amount cannot mix with those of the next.

Once several amounts share a line, a bare assertion failure no longer tells which one went wrong, because the line number is the same for all of them. Both helpers therefore pass a message that contains the amount. If 10 were accepted by mistake, the failure text would include "the filter should reject 10". The loop stops at the first wrong amount, which I find acceptable: that amount is usually enough to see which limit is at fault.

JUnit's parameterized tests would be the other obvious route. They would need another import, and probably a check that the parameter module is on the test classpath. They would also pull the filters away from the amounts, because the linked-group test builds two filters in sequence. Plain varargs helpers keep each filter beside its expected answers and need nothing beyond the assertions already imported.

For the single bound I add the limit itself with its own context, not through the helper, because that test also looks at what is recorded. An amount of 1000 is not more than 1000, so the filter must be false and one unsatisfied constraint must be present, just as for a smaller amount. I do not check the formatted message there; how a four-digit amount is rendered is not something this test has to settle. Next to it, 1001 must be accepted.

For the first linked filter the amounts follow the regions of the expression. Group 2 accepts 11, 50 and 99; group 1 accepts 1001 and 5000. Rejected are 5 and 10, which are not above 10, and 100, 500 and 1000, which are neither below 100 nor above 1000. All four amounts used today remain with the same expected answers, so no existing check is lost. The second filter describes the same regions with its constraints in another order, so it takes the same ten amounts.

Two inputs show the effect. Suppose BETWEEN ignored its lower bound: the present test gets true for 150 and false for 250 and passes, whereas the new one gets true for 50, where false is required, and fails naming 50. Suppose MORE_THAN accepted equality: the present linked-group checks all still pass, while the new ones fail on 10 in the first filter. With correct comparisons, 50 is false for the range and 10 is false for the groups.

One edge I leave open on purpose is whether 100 and 200 themselves belong to the BETWEEN range. The present checks do not say, and I would be guessing at a rule that has to be confirmed first. The range test therefore uses 101 and 199 just inside and 99 and 201 just outside, and a comment says that the ends are not pinned. I also keep to whole amounts, since that is the form of text passed to evaluate so far.

Finally, the comment at the top of the class describes the helpers and what the tests cover, so it has to mention the two new helpers and the amounts around the bounds. The test names still fit. Nothing outside the tests changes, and the behaviour they demand is the ordinary strict reading of more than and less than. If one of the new amounts did fail, that would point to a real question in the comparison and not to a reason for relaxing the check.

@@ -3,8 +3,9 @@
  * once ConstraintsParser turns it into an expression. The loan amount reaches the expression as a
  * placeholder value, and the EvaluationContext collects the constraints that failed. The amount
  * helper builds each constraint, and evaluate runs the parse, placeholder and evaluate path that
- * every test shares. The tests cover a single bound, groups linked by OR and AND, and a BETWEEN
- * with two bounds.
+ * every test shares. assertAccepts and assertRejects run that path for several loan amounts against
+ * one filter and name the amount that gave the wrong answer. The tests cover a single bound, groups
+ * linked by OR and AND, and a BETWEEN with two bounds, each with amounts close to the bounds.
  */
 package com.valbetra.core.shared.helper.eval;
 
@@ -54,6 +55,28 @@
         return parser.consumeConstraints().getValue(context).getTypedValue(Boolean.class);
     }
 
+    /**
+     * Checks that the filter holds for every given loan amount. Each amount is evaluated with a
+     * context of its own, and a failure names the first amount that was wrongly rejected.
+     */
+    private static void assertAccepts(CustomFilter filter, String... loanAmounts) {
+        for (String loanAmount : loanAmounts) {
+            assertTrue(evaluate(filter, loanAmount, new EvaluationContext()),
+                    "the filter should accept " + loanAmount);
+        }
+    }
+
+    /**
+     * Checks that the filter fails for every given loan amount. Each amount is evaluated with a
+     * context of its own, and a failure names the first amount that was wrongly accepted.
+     */
+    private static void assertRejects(CustomFilter filter, String... loanAmounts) {
+        for (String loanAmount : loanAmounts) {
+            assertFalse(evaluate(filter, loanAmount, new EvaluationContext()),
+                    "the filter should reject " + loanAmount);
+        }
+    }
+
     @Test
     void amountAboveTheLimitSatisfiesTheFilterAndABelowOneIsReported() {
         CustomFilter filter = new CustomFilter();
@@ -73,6 +96,14 @@
         // Only the start of the formatted message is checked: the field name followed by the
         // amount that failed.
         assertTrue(message.startsWith("LOAN_AMOUNT <8"), message);
+
+        EvaluationContext atTheLimit = new EvaluationContext();
+        // 1000 equals the limit and is not more than it, so it fails and is recorded like a
+        // smaller amount.
+        assertFalse(evaluate(filter, "1000", atTheLimit));
+        assertEquals(1, atTheLimit.getUnsatisfiedConstraints().size());
+        // 1001 is the first whole amount above the limit.
+        assertAccepts(filter, "1001");
     }
 
     @Test
@@ -86,22 +117,28 @@
                 amount(FilterElement.LESS_THAN, "100", 2, ExpressionOperator.OR),
                 amount(FilterElement.MORE_THAN, "10", 2, ExpressionOperator.AND)));
 
-        // 50 fails group 1 but is below 100 and above 10, so group 2 holds; 5000 holds through
-        // group 1.
-        assertTrue(evaluate(filter, "50", new EvaluationContext()));
-        assertTrue(evaluate(filter, "5000", new EvaluationContext()));
-        // 5 is below 100 but not above 10, and 500 is neither above 1000 nor below 100, so both
-        // are false.
-        assertFalse(evaluate(filter, "5", new EvaluationContext()));
-        assertFalse(evaluate(filter, "500", new EvaluationContext()));
+        // These fail group 1 but are below 100 and above 10, so group 2 holds; 11 and 99 are the
+        // whole amounts next to its bounds.
+        assertAccepts(filter, "11", "50", "99");
+        // These are not below 100, so they hold through group 1 alone.
+        assertAccepts(filter, "1001", "5000");
+        // 5 and 10 are below 100 but not above 10, so neither group holds.
+        assertRejects(filter, "5", "10");
+        // These lie between the groups: not below 100 and not above 1000, the limits included.
+        assertRejects(filter, "100", "500", "1000");
 
         // (amount > 1000) OR (amount > 10 AND amount < 100): group numbers are compared by value
         filter.setFilterConstraints(Arrays.asList(
                 amount(FilterElement.MORE_THAN, "1000", 1, null),
                 amount(FilterElement.MORE_THAN, "10", 1000, ExpressionOperator.OR),
                 amount(FilterElement.LESS_THAN, "100", 1000, ExpressionOperator.AND)));
-        // 5000 satisfies group 1, which the OR makes enough whatever group 1000 gives.
-        assertTrue(evaluate(filter, "5000", new EvaluationContext()));
+        // 1001 and 5000 satisfy group 1, which the OR makes enough whatever group 1000 gives.
+        assertAccepts(filter, "1001", "5000");
+        // These fail group 1, so they hold only through group 1000.
+        assertAccepts(filter, "11", "50", "99");
+        // Each of these meets at most one of the two constraints of group 1000, which is not
+        // enough because AND joins them.
+        assertRejects(filter, "5", "10", "100", "500", "1000");
     }
 
     @Test
@@ -113,7 +150,11 @@
         CustomFilter filter = new CustomFilter();
         filter.setFilterConstraints(Arrays.asList(between));
 
-        assertTrue(evaluate(filter, "150", new EvaluationContext()));
-        assertFalse(evaluate(filter, "250", new EvaluationContext()));
+        assertAccepts(filter, "101", "150", "199");
+        // Below 100 only the lower bound can reject the amount.
+        assertRejects(filter, "50", "99");
+        // Above 200 only the upper bound can reject the amount.
+        assertRejects(filter, "201", "250");
+        // Whether 100 and 200 themselves belong to the range is not pinned here.
     }
 }
